The start walk-through breaks in an unhelpful way when a step leads nowhere. If the login is not accepted, the wait runs out its ten seconds without a word, and the test then dies on a null pointer while looking for the next screen. Nothing says which step stalled or what that screen was showing. The stub server also keeps running after any failed step.

A broken walk should fail naming the screen, the step and the visible texts, and a login screen that never finishes should count as a failure. The server should always be stopped. A good walk should print what it prints today.

The walk is a chain: each screen is built from whatever the previous one started. The weak link is `next`, which takes `nextStartedActivity` and goes straight to `intent.component!!.className`. When the previous screen started nothing, the intent is null and the test ends in a bare null pointer exception inside a helper shared by three steps. The line number in `start` gives the step away to someone who digs, but the failure itself says nothing about the screen the walk was stuck on.

The login step makes this worse. The loop waits until `login.isFinishing` or until ten seconds have passed, and nothing afterwards asks which of the two ended it. The comment above it even admits that it gives up silently. So a login that gets no answer, or the wrong answer, is reported as a missing screen. The second fault is the position of `server.stop()`: it is the last statement of the test, so any exception before it skips the stop and leaves the stub server up for the rest of the test run.

Take a refused login, say because the demo account is missing from the accounts file. Under the present lines the loop spins for ten seconds, `next(login)` presumably gets a null intent, `intent.component` throws, and the server is never stopped. Under the new lines the loop ends the same way, but the check right after it sees that the screen is not finishing and throws an `AssertionError`: the screen's class name, then "did not finish within 10 s of the login; it shows", then the list of visible texts. If the app writes its refusal into a view, that text is in the message. The server is stopped on the way out.

The second example is a forgot-password tap that starts nothing. Today that is again a null pointer exception, indistinguishable at first sight from the login case. With the new lines the message reads "started no screen after the forgot-password tap", with the class name in front and the texts behind. For that, `next` needs to know the step, so it takes a short description as a second argument. It is private, so only the three calls in this class have to follow.

For the server I want a `finally`. Wrapping all the steps in a `try` inside `start` would work, but it would indent the whole walk for one line of cleanup. Moving the steps into a private `walk` keeps them at their present depth and leaves `start` with setup and teardown only. An `@After` method would be the other candidate, but then the server has to become a nullable or late-initialised property, which is more machinery than one test needs. `Constants.BASE_URL` keeps pointing at the stopped server afterwards, exactly as it does after a successful walk now, and I leave that alone.

The texts for the message already have a source: `show` idles the looper and collects them from the decor view. I split that part out as `visibleTexts`, so that `show` and the failure message read a screen in the same way, including the idle beforehand. The idle matters for the message too, because an error text may still be sitting in posted work. `show` still idles before it reads the title and the extra, so the printed listing keeps its content and order. One side effect is that the login message will contain whatever was typed into the fields; those are the fixed demo values written in the test itself, so that does no harm.

There is one case where the outcome becomes stricter. If the login screen started the next screen but never finished itself, the present code would wait out the ten seconds and then carry on happily. The new check fails there. I think that is right, since finishing is the very condition the loop waits for, and a walk that passes only after a timeout hides a real fault. Checking `isFinishing` again after the loop, rather than the clock, means that a login finishing in the last round still counts as good.

The other edge is an intent without a component. Today the `!!` turns it into the same anonymous null pointer exception. I give it its own message containing the intent, because there the screen did start something, only nothing that `next` can build. The `asSubclass` cast stays as it is, and its `ClassCastException` already names the class. Failures of these kinds change from null pointer exceptions to assertion errors, which is also how JUnit conventionally reports a failed expectation.

The comment at the top claims that the walk has no assertions, and the one above the loop says it gives up silently. Both become false, so both need new wording. This class is itself a test, so I would not write a test for it. What is worth checking by hand is a wrong password in `walk`: the failure should name the login step and list the texts, and the server's port should be free afterwards. With the right password the output should match the present one.

@@ -1,8 +1,9 @@
 /*
  * Walks through the app's first screens end to end. Each next screen is built from the intent the
  * previous one started, and each screen's visible texts are printed with its title and url extra.
- * It has no assertions, so it fails only when a step throws, such as a missing view or a missing
- * next screen.
+ * The texts themselves are not checked. It fails when a step throws, such as on a missing view, and
+ * when a step leads nowhere: no next screen, or a login that does not finish. The latter failures
+ * name the step and list what the screen shows.
  */
 package cn.galmedex.app
 
@@ -33,45 +34,70 @@
         // Accounts are read from the named properties file, unlike AppTest's fixed map.
         val server = StubServer(0, StubServer.accounts("stubs/server/accounts.properties"))
         Constants.BASE_URL = "http://127.0.0.1:${server.port()}/"
+        try {
+            walk()
+        } finally {
+            // A step that fails must not leave the server running for the tests that follow.
+            server.stop()
+        }
+    }
+
+    /** The steps of the new user, from the permission notice to the screen after the login. */
+    private fun walk() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         show(splash)
         // Four seconds of looper time enable the agree button, as SplashTest shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         splash.requireViewById<View>(R.id.confirm).performClick()
 
-        val login = next(splash)
+        val login = next(splash, "the agree tap")
         show(login)
         login.requireViewById<View>(R.id.tv_forget).performClick()
         // The forgot-password screen is only printed; the login continues on the earlier login
         // screen.
-        show(next(login))
+        show(next(login, "the forgot-password tap"))
 
         login.requireViewById<EditText>(R.id.username).setText("demo")
         login.requireViewById<EditText>(R.id.password).setText("demo123")
         login.requireViewById<View>(R.id.btn_login).performClick()
-        // Unlike AppTest.waitFor, this loop gives up silently after 10 s; the next call then finds
-        // no started screen and throws.
+        // The loop gives up after 10 s. The check behind it tells a login that got nowhere from one
+        // that finished in the last round.
         val end = System.currentTimeMillis() + 10_000
         while (!login.isFinishing && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        show(next(login))
-        server.stop()
+        if (!login.isFinishing) throw stuck(login, "did not finish within 10 s of the login")
+        show(next(login, "the login"))
     }
 
-    private fun next(activity: Activity): Activity {
+    /** Builds the screen that [activity] started; [step] says in a failure what should have led there. */
+    private fun next(activity: Activity, step: String): Activity {
         val intent = shadowOf(activity).nextStartedActivity
+            ?: throw stuck(activity, "started no screen after $step")
+        val component = intent.component
+            ?: throw stuck(activity, "started $intent, which names no screen, after $step")
         // asSubclass makes a target that is not an Activity fail with ClassCastException.
-        val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val screen = Class.forName(component.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    private fun show(activity: Activity) {
+    /** The failure for a walk that cannot go on from [activity], with the texts it shows. */
+    private fun stuck(activity: Activity, what: String): AssertionError {
+        val texts = visibleTexts(activity)
+        return AssertionError("${activity.javaClass.simpleName} $what; it shows $texts")
+    }
+
+    private fun visibleTexts(activity: Activity): List<String> {
         // Idling first lets posted work update the views before they are read.
         shadowOf(Looper.getMainLooper()).idle()
         val texts = ArrayList<String>()
         collect(activity.window.decorView, texts)
+        return texts
+    }
+
+    private fun show(activity: Activity) {
+        val texts = visibleTexts(activity)
         println("== ${activity.javaClass.simpleName} \"${activity.title}\" ${activity.intent.getStringExtra("url") ?: ""}")
         texts.forEach { println("   $it") }
     }
